extractData on the banner adapter only returns a result when the metadata extractor already holds a JSONObject. If the extractor holds the same metadata as JSON text or as a map, the caller gets null, which looks exactly like having no metadata at all.

extractData should return a JSONObject for those two forms as well, with nested maps, lists and null values kept. Text that is not a valid JSON object, and any other kind of data, should still give null rather than throw. An existing JSONObject should come back unchanged, and getAdData should keep returning the raw data as is.

Today extractData reads the extractor through a safe cast to MetaDataExtractor, calls getData() and finishes with `as? JSONObject`. That last cast is the cause of the problem. It tests the runtime type of the data and does nothing else, so metadata that is perfectly expressible as JSON is dropped just because it arrives as a String or a Map. The result is null, the same answer as for a missing extractor, so a caller has no way to tell that metadata exists.

getAdData performs the same lookup without the final cast and returns whatever it finds. The data is therefore reachable, but each caller that wants JSON has to inspect the type and convert it alone. Since extractData already promises a `JSONObject?`, it is the right place for the conversion. getAdData has to stay raw, because its return type is `Any?` and some callers probably depend on the concrete object they get from it.

Take an extractor that holds the text `{"title":"Shoes"}`. Under the present lines the cast fails and extractData returns null. Under the new lines the text is parsed and the result is a JSONObject whose title is Shoes. For a map with title set to Shoes and sizes set to a list of 41 and 42, the present result is again null, while the new result is an object with a title and a JSONArray of two numbers. In both cases getAdData still returns the original String or Map.

For maps, I could pass the map straight to the JSONObject constructor. I prefer to build the object entry by entry, because the constructor's handling of nested values and of unusual keys depends on the org.json implementation and its version. With an explicit conversion, the rules are readable in one place: keys become strings, null keys are skipped because JSON has no equivalent, nested maps become objects, and iterables and object arrays become a JSONArray.

Null values need care. Calling put on a JSONObject with a Kotlin null removes the key instead of storing it, so a map entry whose value is null would silently vanish. I store JSONObject.NULL in that case, which keeps the key present. Numbers need a similar rule: put rejects NaN and infinities with a JSONException, and one bad number should not cost the caller the whole object. Non-finite numbers therefore also become JSONObject.NULL, and finite numbers pass through untouched.

For text, the parser throws a JSONException when the input is not a JSON object. An empty string, a plain word and an array such as `[1,2]` all fall into this group, and extractData returns null for them today. I catch JSONException around the parsing alone and return null, so these inputs keep their present result. I do not catch anything broader, because an unexpected failure elsewhere should not be disguised as missing metadata.

Inside the value conversion the order of the branches matters. JSONObject, JSONArray, String and Boolean values are matched first and kept as they are. Some org.json implementations make JSONArray iterable, so testing for Iterable first would needlessly rebuild an array that is already JSON. Any other value inside a map falls back to toString(), which is reasonable for things like enums. A primitive array such as an IntArray would also take that fallback and give an unhelpful string, and I accept this because such a value seems unlikely in ad metadata.

The `data` parameter of extractData is not read today. Using it as a second source when the extractor has nothing is tempting, but nothing in the function says whether callers pass raw metadata there or some ad object. Mixing the two sources could return JSON that does not describe this extractor's ad. I leave the parameter unread and state that in the function's comment, so that nobody assumes otherwise.

Both extractData and getAdData need the same extractor lookup, so I move it into one private function and let each build on it. The conversion itself depends on no instance state, so it fits in the companion object as private functions. The adapter is constructed from an AdNetworkParams alone, and neither that nor the signatures of the two public functions change. The comment at the top of the file says that extractData returns the data only when it is a JSONObject, which stops being true, so it has to be rewritten too.

A test should pin down that an extractor holding a JSONObject gets the same instance back, that valid JSON text and a nested map give equivalent objects, and that a null map value remains as JSONObject.NULL. It should also check that malformed text, array text, an unrelated object and an absent extractor all give null without an exception, and that a NaN in a map leaves the other entries intact. A last check should confirm that getAdData still returns the very object the extractor holds. A caller that treats a non-null extractData result as proof that the extractor holds a JSONObject would now be wrong, so the callers still have to be checked for that assumption.

@@ -2,12 +2,15 @@
  * Wraps a mediated Yandex banner and exposes the metadata extractor's data. Construction reads the
  * Yandex banner config from AdapterManager and then wraps the ad from the params, and release
  * reads that config again. getAdData returns the extractor's data as is, extractData returns it
- * only when it is a JSONObject, and getAdContent always returns null.
+ * as a JSONObject when it is one, is JSON text or is a map, and null otherwise. getAdContent
+ * always returns null.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class YandexBannerAdapter3(
@@ -44,8 +47,12 @@
         }
     }
 
+    /**
+     * Returns the extractor's data as a JSONObject, converting JSON text and maps. Any other data,
+     * including text that is not a JSON object, gives null. The data argument is not read.
+     */
     fun extractData(data: Any): JSONObject? {
-        return (adNetworkParams.metaDataExtractor as? MetaDataExtractor<*>)?.getData() as? JSONObject
+        return metaDataToJson(readExtractorData())
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -64,11 +71,16 @@
     }
 
     fun getAdData(view: Any?, adContent: String?): Any? {
-        return (adNetworkParams.metaDataExtractor as? MetaDataExtractor<*>)?.getData()
+        return readExtractorData()
     }
 
     fun getAdContent(view: Any?): Any? {
         return null
+    }
+
+    // Null when the extractor is missing, is of another type or holds no data
+    private fun readExtractorData(): Any? {
+        return (adNetworkParams.metaDataExtractor as? MetaDataExtractor<*>)?.getData()
     }
 
     companion object {
@@ -89,5 +101,54 @@
             )
             return FeatureManager(adRequestParams)
         }
+
+        // An existing JSONObject is returned as the same instance, not copied
+        private fun metaDataToJson(metaData: Any?): JSONObject? {
+            return when (metaData) {
+                is JSONObject -> metaData
+                is CharSequence -> try {
+                    JSONObject(metaData.toString())
+                } catch (e: JSONException) {
+                    null
+                }
+                is Map<*, *> -> mapToJson(metaData)
+                else -> null
+            }
+        }
+
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                // JSON has no null keys
+                if (key != null) {
+                    json.put(key.toString(), toJsonValue(value))
+                }
+            }
+            return json
+        }
+
+        /**
+         * Nulls become JSONObject.NULL because putting a plain null would drop the key, and so do
+         * NaN and infinities because JSONObject rejects them.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is JSONObject, is JSONArray, is String, is Boolean -> value
+                is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+                is Map<*, *> -> mapToJson(value)
+                is Iterable<*> -> listToJson(value)
+                is Array<*> -> listToJson(value.asList())
+                else -> value.toString()
+            }
+        }
+
+        private fun listToJson(items: Iterable<*>): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                json.put(toJsonValue(item))
+            }
+            return json
+        }
     }
 }
